DrasaRiaComposableLambda accepts any combination of kind and arguments. If the stored values do not have the types that the branch for that kind casts to, nothing happens until the restart scope recomposes. The casts then fail in invoke, far from the call that built the lambda. A wrong pairing should be rejected with an IllegalArgumentException as soon as the lambda is constructed, and the message should give the kind and the types received. Pairings that replay correctly today must keep working, including a null mode for kind 0 and fallback kinds outside 0 to 4.

This class stores the arguments of a composable call in three untyped slots and picks the call to replay from kind. The constructors that receive a kind copy it and the slot values into fields and return, without comparing the two. The header says that the kind must match the stored values or the casts throw ClassCastException, and the comment at the top of invoke admits that a wrong type fails only during recomposition. So the requirement is written down, but nothing enforces it at the point where it is broken.

The timing is what makes this a defect. A restart lambda is handed to the recompose scope and may run much later, or never if that scope is not invalidated. When it does run, the stack trace starts in the recomposer and shows invoke, but not the composable that paired the wrong kind with its arguments. A mistake in one call site can therefore go unnoticed until some state change triggers it.

I want the check at the end of each constructor that takes a kind, once every field is assigned. An init block does not work here, because with secondary constructors it runs before their bodies, when kind and the slots have no values yet. Wrapping the casts in invoke to give a better message would also be weaker, because the failure would still arrive at recomposition and still miss the faulty caller.

The rule itself goes into one private function, checkSlots, with a when over kind that follows the branches of invoke. Both constructors call it, so the table of expected types exists once and does not depend on which constructor filled the slots. That matters because a constructor only decides which parameter goes into which slot: a correct set of values for kind 0 is equally valid through either one. A constructor that fixes its own kind and takes fully typed parameters probably needs no such check, since the compiler already enforces its types.

Take kind 3 with a Modifier, a click lambda and the Int 5 as arg. Under the present lines the constructor stores 5 in thirdArg and returns normally, and the mismatch waits for invoke. With the check, kind 3 requires thirdArg to be a String, so slotsFit is false and require throws an IllegalArgumentException whose message names kind 3 and ends with java.lang.Integer as the type of thirdArg. Now take kind 0 with a Modifier, a click lambda and null. That is stored today and must still be accepted, because a null mode is a legitimate value, so the case for kind 0 allows either null or a Mode in thirdArg. For kinds 1 and 3 a null thirdArg is rejected, since those cases ask for a non-null type.

The fallback needs care. It would be tempting to reject every kind outside 0 to 4 except one, but the else branch serves any other number, and a caller may rely on that. I keep an else case in checkSlots that only looks at the slots: a JalriVanViewModel, a one-argument function and a TopBarState. Kind 5 and kind -1 are then both accepted with those values, and both are rejected with anything else.

Function slots can only be checked for arity. Testing against Function0 or Function1 catches a callback with the wrong number of parameters, but the type arguments are erased, so a one-argument callback that expects the wrong parameter type still gets through. The comment in invoke has to say this instead of claiming that every wrong type waits for recomposition, and the header has to name the new exception. One visible consequence is that a mismatched lambda which never recomposes goes unnoticed today and now fails when it is built, which is the intent.

Tests should construct one matching set for each kind and expect no exception, including the null mode for kind 0 and a fallback number other than 5. They should also build kind 3 with a non-String arg and kind 4 with a one-argument callback, and expect IllegalArgumentException from the constructor itself, without calling invoke. Asserting that the message contains the kind is enough; the class names in it can stay loose.

@@ -3,7 +3,8 @@
  * values when its restart scope recomposes. A constructor stores up to three values in untyped
  * slots, along with the caller's changed and default bit masks. invoke casts the slots back to the
  * types that the branch for kind expects. The constructor chosen only decides which parameter goes
- * into which slot, so the kind must match the stored values or the casts throw ClassCastException.
+ * into which slot, so the kind must match the stored values. The constructors that take a kind
+ * check this and throw IllegalArgumentException when a slot holds a type its branch cannot use.
  */
 package app.result3
 
@@ -68,6 +69,7 @@
         this.thirdArg = arg
         this.changedBits = changedBits
         this.defaultBits = defaultBits
+        checkSlots()
     }
 
     /**
@@ -88,6 +90,7 @@
         this.secondArg = secondArg
         this.changedBits = changedBits
         this.defaultBits = defaultBits
+        checkSlots()
     }
 
     /**
@@ -109,13 +112,46 @@
         this.defaultBits = defaultBits
     }
 
+    /**
+     * Fails the construction when a slot holds a type that the branch for kind cannot cast. The
+     * cases must stay in step with the branches of invoke, including the fallback.
+     */
+    private fun checkSlots() {
+        val slotsFit = when (this.kind) {
+            0 -> firstArg is Modifier &&
+                secondArg is Function0<*> &&
+                (thirdArg == null || thirdArg is Mode)
+            1 -> firstArg is Modifier &&
+                secondArg is Function0<*> &&
+                thirdArg is IAPViewModel
+            2 -> firstArg is Modifier &&
+                secondArg is NativeAd &&
+                thirdArg is NativeAdLayout
+            3 -> firstArg is Modifier &&
+                secondArg is Function0<*> &&
+                thirdArg is String
+            4 -> firstArg is TopBarState &&
+                secondArg is Function0<*> &&
+                thirdArg is BatchSavedViewModel
+            else -> firstArg is JalriVanViewModel &&
+                secondArg is Function1<*, *> &&
+                thirdArg is TopBarState
+        }
+        require(slotsFit) {
+            "Arguments do not fit kind $kind: " +
+                "firstArg is ${firstArg?.javaClass?.name}, " +
+                "secondArg is ${secondArg?.javaClass?.name}, " +
+                "thirdArg is ${thirdArg?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
-        // The casts are unchecked, so a slot holding the wrong type fails only here during
-        // recomposition, not when the lambda is built.
+        // The slots were matched to kind when the lambda was built. Only the type arguments of a
+        // function slot stay unchecked, because they are erased at runtime.
         when (this.kind) {
 
             0 -> {
